On the interest selection screen, an interest whose position has no server id can still be ticked. It enables the next button and is passed on with the chosen ids, although it stands for nothing the server knows. Such an interest should still appear, but it should not be selectable or count as selected. Interests that have an id must behave as they do now.

When a row is bound, getView reads interestIds at the row's position and stores the value as the entry's id. If the array is shorter than the list, the read throws, the catch block logs the error, and binding carries on as if nothing had happened. The entry keeps whatever id it had, which for a fresh entry is probably null. The row still gets its click listener, so a tap flips isSelected, and the next button is then re-evaluated against that selection. The failure is noticed but has no effect on what the user can do.

Take an ids array with eight values and a list of nine. At position 8 the lookup throws, yet a tap there marks the entry selected. If that is the only choice, the list of ids passed on is probably the text "null"; next to an interest with id 3 it is probably "3,null". With the new lines, position 8 binds with hasId false, isSelected is forced to false and the row is disabled, so a tap does nothing and only "3" can go forward. At position 2 with the value 7, the id becomes "7", the row is enabled and a tap toggles it as before.

I considered filtering out entries without an id when the selection is joined. That would protect the receiving screen, but the user could still tick the row and see next become enabled, only for the choice to be silently dropped. Stopping the selection at the row is more honest, and getView is already where the missing id is discovered. I keep the existing catch and its logging, because a mismatch between the resource arrays is a packaging mistake that someone should still find in the log.

The order of work inside getView matters. Today the icon and checkbox take their selected state before the id lookup, so clearing isSelected afterwards would leave a stale tick on screen. The lookup therefore has to come first. Rows are also recycled, so the enabled state must be set on every bind in both directions; otherwise a view once used for a row without an id would stay dead when reused for a valid one. I disable the label along with the row, so that its text can show a disabled colour if the layout's text colour defines one, which still has to be checked. The comment saying the entry merely keeps its previous id needs rewording, as does the class overview's description of row clicks.

A test should bind a position beyond the end of interestIds and check that the row is disabled and its entry unselected, even if the entry was marked selected beforehand. It should then rebind the same view to a position with an id and check that it is enabled and toggles on a click. Binding with a full ids array should leave every row enabled.

@@ -3,9 +3,10 @@
  * chosen ids to RecommendActivity. The fragment builds nine POInterest entries in loadData, and
  * getView fills each row from three parallel resource arrays (ids, images, names) indexed by
  * position, sizing each cell from a third of the screen width. A row click flips the selection
- * flag on the shared interests entry and re-evaluates whether the next button is enabled. Pressing
- * next checks the network, joins the selected ids with commas and starts RecommendActivity with
- * them, while the title-right view opens FragmentTabsActivity instead.
+ * flag on the shared interests entry and re-evaluates whether the next button is enabled; a row
+ * whose position has no server id is disabled and stays unselected. Pressing next checks the
+ * network, joins the selected ids with commas and starts RecommendActivity with them, while the
+ * title-right view opens FragmentTabsActivity instead.
  */
 package com.yixia.videoeditor.login.ui;
 
@@ -156,15 +157,26 @@
 			params.topMargin = DensityUtils.dp2px(getActivity(), 19f);
 			holder.icon.setImageResource(imageIds[position]);
 			holder.label.setText(interestNames[position]);
+			// An interestIds array shorter than the list makes this throw; the error is logged and
+			// the row is treated as having no id.
+			boolean hasId;
+			try {
+				interest.id = String.valueOf(interestIds[position]);
+				hasId = true;
+			} catch (Exception e) {
+				Logger2.error(e);
+				hasId = false;
+			}
+			// Without an id there is nothing valid to hand on, so the entry must not count as
+			// selected.
+			if (!hasId) {
+				interest.isSelected = false;
+			}
 			holder.icon.setSelected(interest.isSelected);
 			holder.checkBox.setSelected(interest.isSelected);
-			// An interestIds array shorter than the list makes this throw; the error is logged and
-			// the entry keeps its previous id.
-			try {
-				interest.id = String.valueOf(interestIds[position]);
-			} catch (Exception e) {
-				Logger2.error(e);
-			}
+			// A disabled row ignores clicks; set on every bind because rows are recycled.
+			view.setEnabled(hasId);
+			holder.label.setEnabled(hasId);
 			final ViewHolder holderCopy = holder;
 			// Row clicks are handled here rather than in onItemClick, which is empty; the toggle
 			// writes into the shared interests entry, so hasSelection and the next button read the
